The add-lead click listener picks its action from a bare number from 0 to 8, and the only record of which number means which option is the order of the case labels. A reader has to trace each case body to learn what the code does. The manual-form start is written twice: once for the manual option and once as the offline path of speech input. The speech case is also deeply nested. The options should have readable names that callers can use, and the dispatch should be easy to follow. Every option must behave exactly as it does today.

The listener is built with an AddLeadFirstPageActivity, an Animation and an int index. onClick plays the animation on the tapped view and then switches on that index. Today the labels are the literals 0 to 8. The only hint of what they mean is the comment "Indexes 0 to 8 each have a case; any other index only plays the animation". The activity wires its layouts with the same literals, so the meaning of each number lives in two places and neither one names it.

Beyond the naming, case 0 and the offline branch of case 1 are the same two statements. Both set AppConstants.addedLeadType to "5" and both start AddLeadActivity. The comment in case 1 says so outright: offline, the tap "takes the same path as index 0". Two copies like this drift apart easily. If the manual form later needs an extra, only one of them is likely to get it. The speech case also nests three levels deep: the network check, then the recognizer check, then the prompt setup. That makes it the hardest part of the switch to read, even though its logic is simple.

My plan is to give each option a public static final int constant whose value matches today's literal. OPTION_MANUAL is 0, OPTION_SPEAK 1, OPTION_QUICK_NOTE 2, OPTION_QUICK_RECORD 3, OPTION_QR_SCAN 4, OPTION_CARD_SCAN 5, OPTION_BADGE_SCAN 6, OPTION_NEARBY_SHARE 7 and OPTION_BUMP 8. The case labels then use these names. Because the values are unchanged, the activity's calls such as new LeadTypeClickListener(this, myAnim, 0) still compile and still select the same case. The activity can move to the names later, but nothing forces it to.

I also want to name the request code 35 that the quick-record case passes to startActivityForResult. The existing comment says the activity's result handler receives request code 35. That handler is in the activity, which probably still compares against the literal. A public constant with the same value lets it share the name later. The value stays 35, so nothing on the receiving side changes. I update that comment so it refers to the constant and still states the number.

I considered turning the options into an enum. The code itself argues against it. The constructor takes an int, and every caller passes an int literal. An enum would force a change to the constructor and to every caller, or it would need a second constructor and a conversion step. That is more surface than the problem calls for. Named int constants keep the constructor, the field and the callers exactly as they are, and they still give the switch readable labels.

For the duplication, I pull the two manual-form statements into a private static openManualForm(AddLeadFirstPageActivity). The OPTION_MANUAL case calls it, and so does the speech path when isNetworkAvailable() returns false. The whole speech branch moves into a private static startSpeechInput. Inside it I use early returns instead of nesting. Offline, it opens the manual form and returns. Online, it sets addedLeadType to "1" and checks for a recognizer. If queryIntentActivities returns an empty list, it shows the toast and returns. Otherwise it clears the earlier spoken values and shows the prompt. The order of the statements stays the same.

That ordering matters for one edge case. Today, addedLeadType is set to "1" before the recognizer check, so on a device without speech recognition the type is left at "1" while only the toast appears. This is a restructuring, not a behaviour change, so I keep that order exactly. The toast text also stays as it is, spelling and all, because a user or a test may match on it.

The methods take the activity as a parameter rather than reading the field. onClick already copies activity into a local a and uses a throughout, so passing it along keeps the style the same. It also lets the helpers be static. They reach a.appUtils, a.recognitionMode and a.showSpeakPrompt() exactly as the inline code did, so no access changes are needed.

The two scan options, card scan and badge scan, contain the credit checks and the subscription dialog. I change only their case labels, to OPTION_CARD_SCAN and OPTION_BADGE_SCAN. Their bodies, the preference keys OCRNumber and OCRBadgeCountNumber, the Free Trial comparison and the "1" and "2" dialog arguments stay exactly where and how they are. The quick note, QR scan, nearby share and bump cases are one or two statements each, so they stay inline under their new labels. Extracting them would add indirection without making them clearer.

The switch keeps no default branch. An index outside 0 to 8 therefore still matches nothing and only plays the animation. I rewrite the comment above the switch to say this in terms of the constants, OPTION_MANUAL through OPTION_BUMP. I also update the file header, which describes the option as "picked by the index fixed when the listener is built", so it points at the named indexes. The comment in the speech case that mentions "index 0" becomes the method's doc comment and refers to OPTION_MANUAL instead.

Take an offline tap on the speech option. Today, index 1 with isNetworkAvailable() false reaches the else branch, sets addedLeadType to "5" and starts AddLeadActivity. After the change, OPTION_SPEAK calls startSpeechInput, which sees no network and calls openManualForm. That sets "5" and starts AddLeadActivity, the same result as before. Now take index 9, which no caller passes but the class accepts. Before, it matched no case, so only the animation ran. After, it still matches no label and still only animates.

Now take an online tap on a device with a recognizer. Before, addedLeadType became "1", speakMode became "1", leadName, leadPhone and leadEmail became empty strings, recognitionMode became 1, and showSpeakPrompt ran. After, startSpeechInput makes the same assignments in the same order and calls the same method. For quick record, before, QuickRecord started with FileName "Add", Quick "Quick" and request code 35. After, the extras are identical and REQUEST_QUICK_RECORD evaluates to 35.

A test should pin down the mapping from each constant to its old literal, 0 through 8 and 35, because the activity and its result handler depend on those exact values. On the behaviour side, it should confirm several things. The offline speech tap leaves addedLeadType at "5" and starts AddLeadActivity. The unsupported-recognizer path leaves it at "1" and shows the toast without opening anything. An out-of-range index starts no activity at all. These are the places where a refactor like this could quietly change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-lead option chosen on AddLeadFirstPageActivity, picked by the index fixed when the
- * listener is built: each tap plays the animation, then opens the matching screen or dialog.
+ * Runs the add-lead option chosen on AddLeadFirstPageActivity, picked by one of the OPTION_ indexes
+ * fixed when the listener is built: each tap plays the animation, then opens the matching screen or
+ * dialog.
  * Several options first set AppConstants.addedLeadType. Speech input falls back to the manual form
  * when there is no network, and the two scan options first check stored scan credits, offering a
  * subscription dialog when none are left.
@@ -29,6 +30,20 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class LeadTypeClickListener implements View.OnClickListener {
+	// Indexes of the add-lead options; the values are the ones callers have always passed.
+	public static final int OPTION_MANUAL = 0;
+	public static final int OPTION_SPEAK = 1;
+	public static final int OPTION_QUICK_NOTE = 2;
+	public static final int OPTION_QUICK_RECORD = 3;
+	public static final int OPTION_QR_SCAN = 4;
+	public static final int OPTION_CARD_SCAN = 5;
+	public static final int OPTION_BADGE_SCAN = 6;
+	public static final int OPTION_NEARBY_SHARE = 7;
+	public static final int OPTION_BUMP = 8;
+
+	/** Request code the quick recording screen reports back with. */
+	public static final int REQUEST_QUICK_RECORD = 35;
+
 	private final AddLeadFirstPageActivity activity;
 	private final Animation animation;
 	private final int index;
@@ -43,52 +58,30 @@
 	public void onClick(View v) {
 		AddLeadFirstPageActivity a = activity;
 		v.startAnimation(animation);
-		// Indexes 0 to 8 each have a case; any other index only plays the animation.
+		// OPTION_MANUAL to OPTION_BUMP each have a case; any other index only plays the animation.
 		switch (index) {
-			case 0:
-				AppConstants.addedLeadType = "5";
-				a.startActivity(new Intent(a, AddLeadActivity.class));
+			case OPTION_MANUAL:
+				openManualForm(a);
 				break;
-			case 1:
-				// Speech input needs a network here; offline, the tap takes the same path as index
-				// 0.
-				if (a.appUtils.isNetworkAvailable()) {
-					AppConstants.addedLeadType = "1";
-					// No activity can handle the speech recognition intent, so the device cannot
-					// take speech input and only a toast is shown.
-					if (a.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
-						Toast.makeText(a, "Sorry, your device does not support Speech recognotion", Toast.LENGTH_SHORT).show();
-					} else {
-						// Earlier spoken name, phone and email values are cleared before the
-						// prompt is shown.
-						AppConstants.speakMode = "1";
-						AppConstants.leadName = "";
-						AppConstants.leadPhone = "";
-						AppConstants.leadEmail = "";
-						a.recognitionMode = 1;
-						a.showSpeakPrompt();
-					}
-				} else {
-					AppConstants.addedLeadType = "5";
-					a.startActivity(new Intent(a, AddLeadActivity.class));
-				}
+			case OPTION_SPEAK:
+				startSpeechInput(a);
 				break;
-			case 2:
+			case OPTION_QUICK_NOTE:
 				a.startActivity(new Intent(a, LeadQuickNoteActivity.class));
 				break;
-			case 3:
+			case OPTION_QUICK_RECORD:
 				Intent recordIntent = new Intent(a, QuickRecord.class);
 				recordIntent.putExtra("FileName", "Add");
 				recordIntent.putExtra("Quick", "Quick");
 				// The recording screen is started for a result, so the activity's result handler
-				// receives request code 35 when it finishes.
-				a.startActivityForResult(recordIntent, 35);
+				// receives REQUEST_QUICK_RECORD (35) when it finishes.
+				a.startActivityForResult(recordIntent, REQUEST_QUICK_RECORD);
 				break;
-			case 4:
+			case OPTION_QR_SCAN:
 				AppConstants.addedLeadType = "2";
 				a.startActivity(new Intent(a, QRScanActivity.class));
 				break;
-			case 5: {
+			case OPTION_CARD_SCAN: {
 				// A positive in-memory OCR count skips the stored-credit check; otherwise the
 				// count is reloaded from OCRNumber in myPrefs, and a value of zero or less there
 				// offers the subscription dialog, whose text depends on whether the plan is a Free
@@ -108,7 +101,7 @@
 				}
 				break;
 			}
-			case 6: {
+			case OPTION_BADGE_SCAN: {
 				SharedPreferences preferences = a.getSharedPreferences("myPrefs", MODE_PRIVATE);
 				// Badge scans proceed when either the in-memory count or the stored
 				// OCRBadgeCountNumber is positive; the in-memory count is refilled from storage
@@ -125,12 +118,42 @@
 				}
 				break;
 			}
-			case 7:
+			case OPTION_NEARBY_SHARE:
 				a.startActivity(new Intent(a, NearbyShare.class));
 				break;
-			case 8:
+			case OPTION_BUMP:
 				a.startActivity(new Intent(a, BumpTestNew.class));
 				break;
 		}
 	}
+
+	/** Opens the manual entry form as a type "5" lead. */
+	private static void openManualForm(AddLeadFirstPageActivity a) {
+		AppConstants.addedLeadType = "5";
+		a.startActivity(new Intent(a, AddLeadActivity.class));
+	}
+
+	/**
+	 * Speech input needs a network here; offline, the tap takes the same path as OPTION_MANUAL.
+	 */
+	private static void startSpeechInput(AddLeadFirstPageActivity a) {
+		if (!a.appUtils.isNetworkAvailable()) {
+			openManualForm(a);
+			return;
+		}
+		AppConstants.addedLeadType = "1";
+		// No activity can handle the speech recognition intent, so the device cannot take speech
+		// input and only a toast is shown.
+		if (a.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
+			Toast.makeText(a, "Sorry, your device does not support Speech recognotion", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Earlier spoken name, phone and email values are cleared before the prompt is shown.
+		AppConstants.speakMode = "1";
+		AppConstants.leadName = "";
+		AppConstants.leadPhone = "";
+		AppConstants.leadEmail = "";
+		a.recognitionMode = 1;
+		a.showSpeakPrompt();
+	}
 }
